The line that says who urged an update comes out with stray spaces. When the novel is shown, the text has two spaces between the urge word and the opening book-title mark, a space padding each side of the novel name inside the marks, and a trailing space at the end. When the novel is hidden, the text also ends in a space. Each row should read with single spaces between words, with the novel name directly inside the marks and nothing after the last word. This matters because trailing blanks shift centred or end-aligned text and make rows look uneven.

Today `convertItem` builds the description for `tvNovel` in a `StringBuilder`. It starts with `item.getUser_nickname()`. If `showNovel` is true, it then appends four fragments: `" 催更 "`, `" 《 "`, the novel name, and `" 》 "`. Otherwise it appends `" 的催更 "`. Every literal fragment has its own spaces on both sides, so where two of them meet, their spaces stack.

A worked example shows the effect. Take the nickname 阿明 and the novel 长夜. With `showNovel` true, the current code produces "阿明 催更  《 长夜 》 ". That string has a double space before the opening mark, a space inside each mark, and a trailing blank. With `showNovel` false, it produces "阿明 的催更 ", which also ends in a blank. The doubled space is plainly an accident: two fragments were each padded on both sides and then placed next to each other. The padding inside 《 》 is not how book titles are normally set in Chinese text, where the title sits directly inside the marks. The trailing blank is invisible but still takes space in the TextView. If the layout centres or end-aligns `tvNovel`, or ellipsizes it, which I still need to check in the row layout, that blank pushes the visible text off its true position.

The caller switches between both modes. The activity calls `setShowNovel(true)` in one case and `setShowNovel(false)` in another, so both wordings reach the screen and both need fixing. `setShowNovel` already calls `notifyDataSetChanged`, so any fix in the bind path shows up on rows that are already visible. Nothing about the refresh needs to change.

What I want is a single space after the nickname, then the urge wording. In the novel mode, that is followed by a single space, the opening mark, the name, and the closing mark, with nothing after it. In the other mode, the line ends right after 的催更. With the new code, the same example gives "阿明 催更 《长夜》" and "阿明 的催更". The words themselves stay exactly the same: 催更, 的催更, and the marks 《 and 》. Only the whitespace changes.

I will move the composition into a small private method that takes the `HurryDetail` and returns the finished string. `convertItem` then just sets it on `tvNovel`. The rest of `convertItem` handles the header visibility, the time, the count and the spacer margin. Pulling the text out keeps that logic apart from the wording and gives the exact output format one place to live, with a comment stating it. I considered keeping the code inline and only trimming the literals. That would work too, but the reader would still have to assemble the fragments mentally to see the result, and that is how the double space got in.

I also considered building the whole line with `String.format` or plain concatenation. `StringBuilder` is what the file already uses, and the number of fragments is small, so I will keep it and change only the literals. The novel fragments become " 催更 ", then "《", the name, and "》". The other branch becomes " 的催更". I could also call `trim()` on the result. That would hide the trailing blank but not the doubled space or the padding inside the marks, and it would silently strip any spaces that belong at the start of a nickname. It treats the symptom rather than fixing the literals that cause it.

There are a few edge cases. A nickname or novel name that itself starts or ends with spaces keeps them. The method only controls the separators it adds, which is the right boundary for this fix. An empty novel name now yields "阿明 催更 《》" instead of "阿明 催更  《  》 ", which is at least a tidy empty title. Null handling is unchanged: `StringBuilder.append` writes "null" as it did before. I am deliberately not changing that here, because it is a separate question from the spacing.

Nothing else in the file depends on the exact string. The time, the count, the header visibility and the spacer margin are computed independently above the text, and they stay as they are. The field `showNovel` keeps its default of true. `setShowNovel` keeps its signature and its immediate refresh. So the activity compiles and behaves as before, except that the line now reads cleanly. The class comment speaks only of naming the novel or leaving it out, which is still accurate.

A test should pin the two exact strings for a known nickname and novel name. In novel mode the result should be "阿明 催更 《长夜》", with exactly one space between 催更 and 《 and no character after 》. In the other mode it should be "阿明 的催更", with no trailing space. A third case with an empty novel name should give "阿明 催更 《》". Because the method is private, the simplest check is to bind a row through the adapter and read `tvNovel`'s text. A test could also assert that the result never ends in a space and never contains two consecutive spaces when the inputs themselves contain none.

@@ -53,17 +53,26 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.viewPadding.getLayoutParams();
         lp.topMargin = ScreenUtils.dpToPx(55) + ScreenUtils.getStatusBarHeight();
         helper.viewPadding.setLayoutParams(lp);
+        helper.tvNovel.setText(buildDescription(item));
+    }
+
+    /**
+     * Composes the row text with single spaces between words and nothing after the last one:
+     * "nickname 催更 《novel》" while the novel is shown, "nickname 的催更" otherwise. The novel
+     * name sits directly inside the book-title marks.
+     */
+    private String buildDescription(HurryDetail item) {
         StringBuilder sb = new StringBuilder();
         sb.append(item.getUser_nickname());
         if (showNovel) {
             sb.append(" 催更 ");
-            sb.append(" 《 ");
+            sb.append("《");
             sb.append(item.getNovel_name());
-            sb.append(" 》 ");
+            sb.append("》");
         } else {
-            sb.append(" 的催更 ");
+            sb.append(" 的催更");
         }
-        helper.tvNovel.setText(sb.toString());
+        return sb.toString();
     }
 
     public void setShowNovel(boolean show){
